The empty training-history screen opens two other screens from its options menu, the training editor and the settings, and each menu branch repeats the same steps to open its screen. Any later change to how this screen opens others, such as the launch flags, has to be made twice and can drift between the branches. The menu should behave exactly as it does now.

Right now `onOptionsItemSelected` declares an `Intent intent` at the top and fills it in two cases. For `MENU_INSERT_TRAINING` it builds an intent on the application context targeting `TrainingEditor.class`, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivity`, then calls `finish()`. For `MENU_SETTINGS` it does the same three steps against `SettingsActivity.class` and stops there. The only real difference between the branches is the target class and whether this screen closes afterwards. The shared part is copied, and the copies do not even share indentation: one mixes a tab in among spaces and the other uses tabs throughout. That suggests they have already been edited separately once.

I want the three shared steps in one private method of this activity that takes the target activity class and opens it the way this screen always does, with the application context and the reorder-to-front flag. It goes right after `onCreateOptionsMenu`, so it sits next to the menu code that uses it. Each case then shrinks to one call naming its target. The editor case keeps its `finish()` and the existing comment explaining why the editor closes this screen and settings does not. The shared `Intent` local at the top of the handler becomes unnecessary and goes away. I considered keeping the local and only pulling out the flag-and-start part, but then each case still builds its own intent. That leaves the application-context choice duplicated, and that choice matters as much as the flag. Passing a `Class<?>` keeps the helper as narrow as the two callers need. The method is private, so nothing outside the activity can come to depend on it.

Behaviour must not move at all. Take the insert-training item. Today it starts `TrainingEditor` with `FLAG_ACTIVITY_REORDER_TO_FRONT` set, then finishes this activity and breaks out of the switch. Afterwards the helper starts the same class with the same flag from the same context, and `finish()` still follows in that case. Take the settings item. Today it starts `SettingsActivity` with the flag and leaves this screen open. Afterwards it calls the helper with `SettingsActivity.class` and breaks, still without finishing. The `android.R.id.home` case, which only calls `finish()`, is untouched, as is the `default` branch.

Nothing else depends on these lines. `MENU_INSERT_TRAINING` and `MENU_SETTINGS` keep their values and their menu order. The training editor and the history activity both launch this screen by its class, and the class name stays the same. The `Intent` import is still needed because the helper builds the intent.

A test for this should pin down the intents the activity fires. Selecting the insert item should start an intent whose component is the training editor with the reorder-to-front flag set, and the activity should then be finishing. Selecting settings should start an intent for the settings activity with the same flag, and the activity should not be finishing. Those two checks would also catch the branches drifting apart again if someone later edits only one of them.

@@ -72,27 +72,35 @@
     }
 
    /**
+    * Start another screen of the application, bringing it to the front if it is already
+    * running instead of stacking a new instance.
+    *
+    * @param target
+    *            the activity class to be started
+    */
+   private void startScreen(Class<?> target) {
+      Intent intent = new Intent(getApplicationContext(), target);
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      startActivity(intent);
+   }
+
+   /**
     * On option menu item selected
     *
     * @param item
     *            the item that was selected
     */
    public boolean onOptionsItemSelected(MenuItem item) {
-	   Intent intent;
       switch (item.getItemId()) {
          case MENU_INSERT_TRAINING:
-        	intent = new Intent(getApplicationContext(), TrainingEditor.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            startScreen(TrainingEditor.class);
             // This screen is closed once the editor starts, so Back from the editor does not
             // return to it. Settings keeps it open.
             finish();
             break;
          case MENU_SETTINGS:
-        	intent = new Intent(getApplicationContext(), SettingsActivity.class);
-        	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        	startActivity(intent);
-        	break;
+            startScreen(SettingsActivity.class);
+            break;
          case android.R.id.home:
             finish();
             break;
